On the security status screen, the router and Wi‑Fi password ratings are plain words. A missing password and a weak one read exactly the same, and nothing shows how far a rating is from the best one.

Put a small three-step indicator in front of each rating: no steps filled for no password, one for weak, two for medium, three for strong. Colour should support it, but it must be readable without colour. The existing wording and warning icons stay as they are, and screen readers should still hear only the wording. Users can then judge both passwords at a glance.

The screen gets a strength for each password from checkStrength and turns it into a word through convertPswToLevel. That word is all that reaches the two labels: both initViews and loadDefaultValue hand the returned string straight to setText on mRouterPswLevelTips and mTvWifiPswLevel. The rating has an order and four values, but the label carries neither fact.

The comment on convertPswToLevel states the sharpest form of the gap: NONE and WEAK share the weak label, so the two cases read the same on screen. The warning icon does not separate them either, because it appears for NONE and WEAK alike. Someone with no password at all therefore sees the same row as someone with a short one, although the ViewModel already knows the difference.

The obvious alternative is a separate string for NONE. I decide against it because it needs a new text resource in every language the app ships, and it still leaves a reader guessing how many levels exist above the current one. A meter of fixed length answers both questions without touching any wording, and it can be built from characters inside the label that already exists.

Another option is a dedicated view, such as a row of small images or a progress bar. That means changing the layout and binding more views for something three characters can express. Since the labels are ordinary TextViews, a SpannableStringBuilder gives me coloured characters in front of the word and leaves the layout alone.

Colour alone would be a poor signal, so the count has to work by itself. I use a filled circle for each step reached and a hollow circle for the rest. Red, amber and green then reinforce the filled part, and grey marks the remainder. On a monochrome display, or for a colour-blind user, two filled dots and one hollow one still read as two out of three.

Take a password that checkStrength rates NONE. Under the present lines the label shows just the weak wording. Under the new ones countMeterSteps returns 0, so the label shows three hollow grey dots, a gap and the same weak wording. A password rated WEAK also shows only the weak wording today, and afterwards it shows one filled red dot, two hollow grey ones and that wording. The two cases finally look different.

For a MEDIUM rating the step count is 2, so characters 0 and 1 are filled and amber while character 2 is hollow and grey, followed by the gap and the medium wording. For STRONG the count equals METER_STEPS, so all three are filled and green and there is no grey part at all.

Those two ends need care with spans. With NONE the coloured range would run from 0 to 0, and with STRONG the grey range would run from 3 to 3. An exclusive span of zero length is not something SpannableStringBuilder accepts, so I set each span only when its range has at least one character. Both spans are exclusive at their ends, which also keeps the grey from spreading into the wording that is appended afterwards.

The enum could gain a value this screen does not know. The comment on convertPswToLevel says its final return covers that case, and that return is the weak wording. The meter should agree with the word next to it, so an unlisted strength counts as one step and takes the weak colour. A row that says weak beside an empty or full meter would be worse than no meter.

Screen readers are the other edge. Circles placed in the text may be spoken as symbol names, which would make the row noisier for the people who gain nothing from the drawing. I therefore set the content description of each label to the plain result of convertPswToLevel. The spoken text is then the same wording the label holds today, while the visible text carries the dots.

The meter and the word should not be split over two lines, so the gap between them is a non-breaking space. The label does become four characters longer. If the layout gives these views a tight width, a long translation might wrap or be cut sooner than before; I expect there is room, but this has to be checked on a narrow screen with the longest language.

Both places that fill the labels have to change together. If only loadDefaultValue drew the meter, a screen whose password info is already present in initViews would show the bare word first and gain dots at the next redraw. One small method that takes a label and a password, called from both places, prevents that. The warning icon lines in loadDefaultValue stay as they are, since the question they answer has not changed.

I keep convertPswToLevel returning a plain String and leave convertPswToStrength alone. Both are public, so other code may rely on them, and the plain wording is still what the content description needs. The new methods are private. The fragment is launched by class through SubActivity from DeviceInfoViewModel, and nothing about that launch is affected. What does change for an outside observer is the label's text: a UI test that compares it for equality with the weak string would now have to look at the end of the text or at the content description.

A test should pin down the visible text for each of the four strengths: zero, one, two and three filled circles, always three circles in total, followed by the gap and the existing wording. It should check that NONE and WEAK differ in text yet share the same content description. It should also check that the coloured span covers exactly the filled dots, that NONE has only the grey span and STRONG only the green one, and that the wording carries no span. A last case should run the redraw twice with different strengths and confirm that the second label replaces the first completely, because the text is built afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a security status screen for the managed device. It rates the router and Wi‑Fi passwords
- * through the ViewModel's checkStrength, shows a warning icon beside each NONE or WEAK one, labels
+ * through the ViewModel's checkStrength, draws a three-dot strength meter in front of each level
+ * label, shows a warning icon beside each NONE or WEAK one, labels
  * the client access list by its filter mode, and opens detail screens through SubActivity.
  * onCreate resolves the oid, gets the ViewModel and registers this fragment as observer of four
  * LiveData. onResume asks the ViewModel for fresh data. initViews wires the clicks and the first
@@ -9,6 +10,9 @@
 package com.talletia.linkpro.ui.tool.wlanprotect;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +90,31 @@
     private static final int DIALOG_BUFFER_TIME = 103;
     private int mStringLength = 2;
 
+    /**
+     * Number of dots in the strength meter. A STRONG password fills all of them.
+     */
+    private static final int METER_STEPS = 3;
+
+    // Filled and hollow circles, so that the meter can be read without its colors.
+    private static final char METER_DOT_FILLED = '\u25CF';
+    private static final char METER_DOT_EMPTY = '\u25CB';
+
+    // A non-breaking space, which keeps the meter and the level text on the same line.
+    private static final char METER_GAP = '\u00A0';
+
+    // ARGB colors of the filled dots, by strength, and of the hollow ones.
+    private static final int METER_COLOR_WEAK = 0xFFD32F2F;
+    private static final int METER_COLOR_MEDIUM = 0xFFF9A825;
+    private static final int METER_COLOR_STRONG = 0xFF388E3C;
+    private static final int METER_COLOR_EMPTY = 0xFF9E9E9E;
+
     private String mOid;
 
 
     /**
-     * Maps a password to the label text for its strength. NONE and WEAK share the weak label, so
-     * the two cases read the same on screen. The final return runs only for a strength value the
-     * switch does not list.
+     * Maps a password to the label text for its strength. NONE and WEAK share the weak label; on
+     * screen only the meter that buildLevelLabel puts in front of it tells them apart. The final
+     * return runs only for a strength value the switch does not list.
      */
     public String convertPswToLevel(String psw) {
         WlanProtectViewModel.PasswordStrength checkStrength = mWlanProtectViewModel.checkStrength(psw);
@@ -108,6 +130,79 @@
         }
 
         return getString(R.string.weak_password_no_tip);
+    }
+
+    /**
+     * Returns how many dots of the meter are filled for a strength, from 0 for NONE up to
+     * METER_STEPS for STRONG. A strength that is not listed counts as WEAK, because
+     * convertPswToLevel gives it the weak label too.
+     */
+    private int countMeterSteps(WlanProtectViewModel.PasswordStrength strength) {
+        switch (strength) {
+            case NONE:
+                return 0;
+            case MEDIUM:
+                return 2;
+            case STRONG:
+                return METER_STEPS;
+            case WEAK:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the color of the filled dots for a strength. NONE has no filled dot, so the color
+     * it gets here is never drawn.
+     */
+    private int pickMeterColor(WlanProtectViewModel.PasswordStrength strength) {
+        switch (strength) {
+            case MEDIUM:
+                return METER_COLOR_MEDIUM;
+            case STRONG:
+                return METER_COLOR_STRONG;
+            default:
+                return METER_COLOR_WEAK;
+        }
+    }
+
+    /**
+     * Builds the visible text of a password row: the strength meter, a gap and the level text
+     * from convertPswToLevel. For example, a MEDIUM password gives two filled dots, one hollow
+     * dot and the medium label. Only the dots are colored, the level text keeps the color of its
+     * view.
+     */
+    private CharSequence buildLevelLabel(String psw) {
+        WlanProtectViewModel.PasswordStrength strength = mWlanProtectViewModel.checkStrength(psw);
+        int filled = countMeterSteps(strength);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int step = 0; step < METER_STEPS; step++) {
+            builder.append(step < filled ? METER_DOT_FILLED : METER_DOT_EMPTY);
+        }
+
+        // An exclusive span must not be empty, so each part is colored only if it has a dot.
+        if (filled > 0) {
+            builder.setSpan(new ForegroundColorSpan(pickMeterColor(strength)),
+                    0, filled, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (filled < METER_STEPS) {
+            builder.setSpan(new ForegroundColorSpan(METER_COLOR_EMPTY),
+                    filled, METER_STEPS, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append(METER_GAP);
+        builder.append(convertPswToLevel(psw));
+        return builder;
+    }
+
+    /**
+     * Shows the strength of a password in the given label. The content description holds the level
+     * text alone, so that screen readers do not read out the dots of the meter.
+     */
+    private void showPswLevel(TextView label, String psw) {
+        label.setText(buildLevelLabel(psw));
+        label.setContentDescription(convertPswToLevel(psw));
     }
 
     private ExcuteDoneCallBack<Boolean> mUnIniteSystemTimeCallBack = new ExcuteDoneCallBack<Boolean>(){
@@ -210,8 +305,8 @@
         }
 
         mLinearLayoutOpenStatus.setVisibility(View.VISIBLE);
-        mRouterPswLevelTips.setText(convertPswToLevel(mPsdInfo.routerPsw));
-        mTvWifiPswLevel.setText(convertPswToLevel(mPsdInfo.wifiPsw));
+        showPswLevel(mRouterPswLevelTips, mPsdInfo.routerPsw);
+        showPswLevel(mTvWifiPswLevel, mPsdInfo.wifiPsw);
 
         // 通过RA登录，不显示修改路由器密码
         if (Utils.isTypeOfCurrentManagedDeviceRemote(getContext())) {
@@ -236,8 +331,8 @@
 
         mLinearLayoutOpenStatus.setVisibility(View.VISIBLE);
 
-        mRouterPswLevelTips.setText(convertPswToLevel(mPsdInfo.routerPsw));
-        mTvWifiPswLevel.setText(convertPswToLevel(mPsdInfo.wifiPsw));
+        showPswLevel(mRouterPswLevelTips, mPsdInfo.routerPsw);
+        showPswLevel(mTvWifiPswLevel, mPsdInfo.wifiPsw);
 
         mWarningWifi.setVisibility(convertPswToStrength(mPsdInfo.wifiPsw) ? View.VISIBLE : View.GONE);
         mWarningRouter.setVisibility(convertPswToStrength(mPsdInfo.routerPsw) ? View.VISIBLE : View.GONE);
